Every one-hop request that passes the checks sends the files, even when it only repeats the one just served. If two devices are held together a moment too long and the touch registers twice, the other device is offered the same pictures twice. A request from the same device for the same files, arriving within about two seconds of the last send, should not send again. It should still be reported as handled, since the share is already under way. A different device, a different selection or a later touch must send as it does today.

Once the guards are passed, the callback goes straight to sendFileToDeviceByBtMac and returns true. Nothing there remembers what was sent a moment ago, so the outcome depends only on the current request. Two identical requests in quick succession are therefore two transfers. One-hop sharing starts from physical contact, and contact can easily bounce or be held slightly too long, so a repeated request is an ordinary event for this code and not an exotic one.

The fix needs a small memory of the last send: which device asked, which files went out, and when. A request counts as a repeat only if all three agree, meaning the same btMac, an equal list of URIs, and less than 2000 ms since the send. Dropping any one of these would be too coarse. Time alone would block a second person who touches their phone right after the first. Device and files without time would stop the user from ever deliberately sending the same pictures again to the same phone.

Suppose the activity offers two URIs, A and B, and a device with MAC M asks at time 10000 and again at 10600. Under the present lines both calls reach sendFileToDeviceByBtMac and both return true, so M is sent A and B twice. Under the new lines the first call sends and records M, the list and a time of about 10000. The second finds a gap of about 600 ms with the same device and list, so it sends nothing and returns true. If the second touch comes at 12500 instead, the gap is about 2500 ms and the files go out again, as now.

The return value for a repeat deserves some thought. False is what the header comment describes for a failed guard, and the one-hop library probably takes it as a refusal, which might make it report a failure or fall back to something else. That would be misleading while the first transfer is in progress. True fits better, because the request really has been answered by the previous send. The header says the callback sends and returns true when every guard passes, so it has to mention this one case where true comes back without a send.

I put the check directly before the send, after all the guards. A request that would be refused today is then still refused for the same reason, and the memory never gets a chance to hide that. The record is made after the send call returns, so if that call throws, nothing is remembered and the next touch tries again. A suppressed repeat does not refresh the time either. Otherwise a device that kept firing requests would push the window forward indefinitely.

The remembered list has to be a copy. The activity hands over an ArrayList, and it may well be one that it goes on changing as the user selects more pictures. Holding the same object would make the comparison succeed against itself even after the selection had changed. List equality is sensitive to order, so the same files in another order count as a new share, which errs on the side of sending. I compare the MAC but not deviceType, since the MAC already tells one device from another. For the clock I use SystemClock.elapsedRealtime, because a wall clock adjusted between two touches could stretch or shrink the window.

The state is static, next to mOneHopShareCallback, so it outlives a new registration, which replaces the callback. That is what I want, as registering again should not reopen the door to a duplicate. Both helpers are synchronized so that a value written on one thread is seen on another. Two callbacks running truly in parallel could still both pass the check before either records. Requests are probably delivered one at a time, but that remains to be checked against the library. The cost of the window is that someone who dismisses the transfer on the receiving side and touches again at once has to wait, which is why I keep it at two seconds.

A test should pin down that two identical requests inside the window produce one send and two true results. It should also show that changing the MAC, changing the list, or letting 2000 ms pass each produces a second send. One more case is worth having: the activity adds a URI to the very list object it returned earlier, and the next request must send. That case fails if the copy is ever dropped.

@@ -4,13 +4,17 @@
  * chain of guards and returns false at the first one that fails: a live top activity, the app in
  * the foreground, share support in the build, an activity that implements OneHopShareListener and
  * opts in, a full-screen window on a main display, and a valid list of at most 300 URIs. Only when
- * every guard passes does it send and return true.
+ * every guard passes does it send and return true. The one exception is a request that repeats the
+ * last send, with the same device and the same files within a short time: it returns true as well,
+ * but nothing is sent again.
  */
 package com.miui.gallery.share.onehop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.R;
@@ -33,6 +37,16 @@
      * Holds the most recently registered callback; each registration replaces it.
      */
     public static OneHopHelper.OneHopShareCallback mOneHopShareCallback;
+
+    /**
+     * How long after a send an identical request is taken for a repeat of the same touch.
+     */
+    private static final long REPEAT_SHARE_INTERVAL_MS = 2000;
+
+    // The last send: target device, files and time. They outlive a new registration.
+    private static String sLastShareBtMac;
+    private static ArrayList<Uri> sLastShareUris;
+    private static long sLastShareTime;
 
     public static void registerOneHopShareReceiver(final Context context) {
         mOneHopShareCallback = (deviceType, btMac, oneHopVersion) -> {
@@ -84,9 +98,15 @@
                     DefaultLogger.d(activityName, "uris.size > 500, send fail");
                     return false;
                 }
+                // The previous send already answers a repeated touch, so it counts as handled.
+                if (isRepeatOfLastShare(btMac, shareData)) {
+                    DefaultLogger.d(activityName, "repeated request, files already sent");
+                    return true;
+                }
                 // Sends to the device identified by the Bluetooth MAC and device type from the
                 // request, passing its one-hop version through unchanged.
                 MiuiSynergySdk.getInstance().sendFileToDeviceByBtMac(activity, btMac, deviceType, shareData, oneHopVersion);
+                rememberShare(btMac, shareData);
 
                 return true;
             }
@@ -99,4 +119,21 @@
         OneHopHelper.getInstance().registerOneHopShareReceiver(context, mOneHopShareCallback);
     }
 
+    /**
+     * Tells whether the same device was sent the same files, in the same order, just before.
+     */
+    private static synchronized boolean isRepeatOfLastShare(String btMac, ArrayList<Uri> shareData) {
+        return sLastShareUris != null
+                && SystemClock.elapsedRealtime() - sLastShareTime < REPEAT_SHARE_INTERVAL_MS
+                && TextUtils.equals(btMac, sLastShareBtMac)
+                && shareData.equals(sLastShareUris);
+    }
+
+    private static synchronized void rememberShare(String btMac, ArrayList<Uri> shareData) {
+        sLastShareBtMac = btMac;
+        // Copied, because the activity may go on changing the list it handed over.
+        sLastShareUris = new ArrayList<>(shareData);
+        sLastShareTime = SystemClock.elapsedRealtime();
+    }
+
 }
